The phrasebook category grid always puts three categories in a row, whatever the width of the screen. On a tablet, in landscape or in a large window the cells become very wide, and far fewer categories fit on screen than could. The grid should show more categories per row when there is room, up to six, and keep cells at a sensible width on very wide screens by centring the grid. Full-width rows must still span the whole row. It should adapt when the window is resized. Ordinary portrait phones should keep three per row.

The observer on readOnlyItems builds a GridLayoutManager with a literal 3 every time a list arrives, then attaches PhraseSpanSizeLookup and a new DorbeNoAdapter. Nothing in those lines looks at how much room the RecyclerView has. The three columns simply divide whatever width there is, so the cell width grows in step with the window.

On a portrait phone that is fine. Take a 360dp wide grid at density 2, with no padding of its own: 720 pixels over three columns gives 240 pixels, or 120dp, per cell. On a 1280dp wide tablet at the same density the grid is 2560 pixels, and three columns give about 853 pixels, roughly 426dp, for an icon and a short label. The user scrolls through a few oversized cells while most of the screen carries nothing.

The 120dp figure suggests the rule. I let the grid take as many columns as fit at 120dp or more each, never fewer than three and never more than six. At 360dp that is 720 divided by 240, which is 3, so the common phone keeps its present look. Anything below 480dp also stays at three, because a fourth column needs 4 times 120dp. At 600dp the result is 5, and from 720dp it is 6.

A cap on columns alone leaves the very wide case half solved, since six columns over 2560 pixels are still 426 pixels each. So I also cap the cell at 160dp and turn the surplus into equal padding on both sides. For the tablet above, six cells of 320 pixels take 1920, and the remaining 640 splits into 320 on each side. The two limits fit together: three columns at 160dp end exactly where four at 120dp begin, so the inset only comes into play above 960dp.

I considered reading the screen width from the configuration or from a resource qualifier and leaving it at that. Both describe the window, not the grid, and the grid may sit inside margins that this class does not control. The view's own width is the honest input. Before the first layout that width is 0, so I fall back on the window's pixel width from displayMetrics, which gives a good first guess and avoids starting every wide screen at three columns.

The guess can be wrong and the window can change later, so the grid has to be fitted again when its width changes. A layout change listener on the RecyclerView covers both cases with one mechanism, whether the activity is recreated on rotation or resized in place. It compares the old and new width and ignores everything else, so a mere change of height does no work.

That listener fires during a layout pass, and changing the span count or the padding there asks for another layout from inside the current one. Such requests are unreliable, so the listener posts the fitting to run afterwards. The cost is that a corrected grid may appear a frame late. There is no feedback loop as long as the RecyclerView's width comes from its parent, because padding and span count then leave that width alone; this is probably how the layout declares it.

The part most likely to break is the padding arithmetic across several fittings. The usable width must exclude the layout's own padding but must include the inset that this code added earlier. I keep that inset in its own field and add it back before calculating. Say the 1280dp window shrinks to 600dp: the raw width is 1200 pixels and the padding is still 320 a side. Without the correction only 560 pixels seem usable and the grid falls to three columns. With it the usable width is 1200, the count is 5, the inset becomes 0 and the padding returns to what it was.

I use padding on the RecyclerView and not margins or a narrower view. Margins would alter the width that the listener watches, and the empty sides would stop responding to scroll gestures. With padding, the whole area stays part of the list, and when the inset does not change setPadding is not called at all, which is always so on an ordinary phone.

More columns also affect the span sizes. PhraseSpanSizeLookup is created without any argument, so it cannot know the column count, and it probably answers 3 for a row that should run the full width. In a six-column grid such a row would cover only half. I wrap the lookup: any size of at least three becomes the manager's current span count, and smaller sizes pass through. With three columns a 3 stays 3, so nothing differs there.

The wrapper reads the span count from the layout manager on each call instead of holding a number of its own. If the count drops from 6 to 5, a remembered 6 would ask for more spans than exist, and GridLayoutManager rejects that with an exception. Setting spanCount already invalidates the span index cache and requests a layout, so the listener path needs neither a new manager nor a new adapter, and the categories on screen need not be reloaded.

One visual trade-off remains. If a full-width row follows six categories and the grid has five columns, the second row holds a single category and then four empty places. Reordering items would close the gap, but the order belongs to the list, and stretching single cells would look worse. I accept the short row, much as the last row of any grid may be short.

For callers nothing moves. DorbeNoAdapter still receives the same list and the activity, the nested PhraseViewHolder keeps its name and shape, and INITIAL_INDEX stays a public constant with value 0 for the Java listeners that read it. The additions to the companion object are private or internal, so they do not widen what other code is invited to use.

I keep the two calculations as plain functions on pixel values, so a test can pin them down without a screen. With a minimum cell of 240, widths of 720, 959, 960, 1200 and 2560 should give 3, 3, 4, 5 and 6, and a width of 0 should give 3. With a maximum cell of 320, 2560 and six columns should give an inset of 320, while 720 and three should give 0. A device test should then widen and narrow the window, checking that the padding comes back and that full-width rows still reach both edges of the grid's content.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrasebook category grid. onCreate inflates the layout, attaches click listeners with
  * integer codes, asks DorbeNoViewModel to load its items and rebuilds the grid each time
- * readOnlyItems emits. It also reads the two language codes from SettingsStore in a coroutine.
+ * readOnlyItems emits. The number of columns follows the width of the grid, which is fitted again
+ * when that width changes. onCreate also reads the two language codes from SettingsStore in a
+ * coroutine.
  * onResume starts three more coroutines each time the screen returns. Category rows use
  * DorbeNoItemHolder and ad rows use NateAdPhraseHolder; both share the PhraseViewHolder base.
  */
@@ -64,6 +66,51 @@
     lateinit var firstPhrase: String
     lateinit var secondPhrase: String
 
+    /**
+     * Padding in pixels that fitGridToWidth has added on each side of the grid. It is tracked apart
+     * from the layout's own padding so it can be taken back when the width changes.
+     */
+    private var gridSideInset = 0
+
+    /**
+     * The width in pixels that the grid's cells could fill if no side inset were applied. Before
+     * the first layout the grid has no width yet, so the window's width stands in for it.
+     */
+    private fun usableGridWidth(): Int {
+        val grid = binding.recyclerView
+        val width = if (grid.width > 0) grid.width else resources.displayMetrics.widthPixels
+        return width - grid.paddingLeft - grid.paddingRight + 2 * gridSideInset
+    }
+
+    /**
+     * Matches the column count and the side inset to the current width. Calling it again without a
+     * change of width does nothing.
+     */
+    private fun fitGridToWidth() {
+        val grid = binding.recyclerView
+        val usableWidth = usableGridWidth()
+        val columns = gridColumnsFor(usableWidth, dp(MIN_CELL_WIDTH_DP))
+        val inset = gridSideInsetFor(usableWidth, columns, dp(MAX_CELL_WIDTH_DP))
+
+        if (inset != gridSideInset) {
+            // Only the difference is applied, which leaves the layout's own padding intact.
+            val change = inset - gridSideInset
+            grid.setPadding(
+                grid.paddingLeft + change,
+                grid.paddingTop,
+                grid.paddingRight + change,
+                grid.paddingBottom
+            )
+            gridSideInset = inset
+        }
+
+        // Until the first list arrives there may be no grid manager to update.
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -78,6 +125,14 @@
 
         binding = ActivityPhraseBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The first layout, a rotation or a resized window can all change the grid's width. The
+        // fitting is posted because it requests a layout, which is unreliable during a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitGridToWidth() }
+            }
+        }
 
         // The button shows ic_more when App.showAds is true and ic_ads otherwise.
         val extraIcon = if (App.showAds) R.drawable.ic_more else R.drawable.ic_ads
@@ -122,14 +177,16 @@
         // The !! throws if a null list is emitted.
         viewModel.readOnlyItems.observe(this) { list ->
             val items = list!!
-            // Every emission builds a new layout manager (3 categories a row) and adapter, replacing the previous ones.
-            val layoutManager = GridLayoutManager(this, 3)
+            // Every emission builds a new layout manager and adapter, replacing the previous ones.
+            // The manager starts with the fewest columns; fitGridToWidth below sets the real count.
+            val layoutManager = GridLayoutManager(this, MIN_GRID_COLUMNS)
             binding.recyclerView.apply {
                 this.layoutManager = layoutManager
             }
             // The lookup is set on the new manager so its span sizes apply to this adapter's
-            // positions.
-            layoutManager.spanSizeLookup = PhraseSpanSizeLookup()
+            // positions. The wrapper keeps full-width rows full at any column count.
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(PhraseSpanSizeLookup(), layoutManager)
+            fitGridToWidth()
 
             // Inside the observer lambda, this is still the activity, which is passed to the
             // adapter.
@@ -182,6 +239,22 @@
      */
     abstract class PhraseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PhraseItem)
+    }
+
+    /**
+     * Adapts a lookup written for MIN_GRID_COLUMNS columns to a grid that may have more. A row that
+     * fills the narrowest grid fills the wider ones too; smaller sizes are passed on unchanged.
+     * The count is read from the manager on each call, so it is never larger than the grid allows.
+     */
+    private class FullRowSpanSizeLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size >= MIN_GRID_COLUMNS) layoutManager.spanCount else size
+        }
     }
 
     /**
@@ -225,5 +298,29 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * A column is added as soon as every cell can be at least the minimum width. The maximum
+         * only matters once MAX_GRID_COLUMNS is reached and the grid keeps getting wider.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MAX_CELL_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns of at least minCellWidth fit into usableWidth, within the
+         * allowed range. Both widths are in pixels.
+         */
+        internal fun gridColumnsFor(usableWidth: Int, minCellWidth: Int): Int =
+            (usableWidth / minCellWidth).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+        /**
+         * Returns the padding needed on each side so that no cell is wider than maxCellWidth, or 0
+         * when the cells are narrow enough already. All widths are in pixels.
+         */
+        internal fun gridSideInsetFor(usableWidth: Int, columns: Int, maxCellWidth: Int): Int =
+            ((usableWidth - columns * maxCellWidth) / 2).coerceAtLeast(0)
     }
 }
